The helper class has two public ways to get the app's version name, and they read it by different routes. getVerName asks the PackageManager for the app's own package, with its own not-found rule. getVersionName hands the job to a utility library. The version sent with every request and the one shown in settings therefore come from separate code that could drift apart. Only one lookup should exist, and both getters should go through it. Both method names and their signatures must keep working for current callers. The result should be the same as today.

There are two getters for one fact, the versionName of this app's own package. getVerName(Context) does the lookup itself. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It returns versionName and maps PackageManager.NameNotFoundException to "". getVersionName() takes no argument and returns AppUtils.getAppVersionName(). The answer is the same, but the code that produces it is not. The file's own getter states a rule for the not-found case in its comment. The other getter follows whatever rule the library applies.

Both getters are in use. The application class puts getVersionName() into the shared HTTP parameters under "version". The settings screen shows getVerName(this) in tv_versions, and a settings test asserts that the view text equals String.valueOf(Utils.getVerName(setting)). So one getter decides what the server is told, and the other decides what the user reads and what the test checks. Nothing ties the two together in code. If someone changes the lookup in one place, for example the flags passed to getPackageInfo or the fallback value, the other place does not follow.

The aim is one lookup, with both public names kept. getVerName already holds the logic I want to keep: the explicit PackageManager call and the documented "" fallback. getVersionName is the odd one out, because it is the only place that needs the library. It can only rely on the library because it has no Context to ask with. So getVersionName should become a thin call into getVerName, with an application Context supplied by the same library that AppUtils probably draws on internally. That library exposes the application through com.blankj.utilcode.util.Utils.getApp(). Inside this class the bare name Utils means the class itself, so the call has to use the fully qualified name. That is a little noisy, but there is no cleaner option, and I prefer it to adding an import that would clash.

I also looked at doing it the other way round, letting getVerName(Context) delegate to the library. That would move the file's one documented not-found rule into code it does not control. The library's fallback for that case is probably "" in current releases, but older releases may return null, and the comment on getVerName promises "". I also rejected removing one of the getters or giving getVersionName a Context parameter. The application class calls getVersionName() with no arguments, and the settings screen and its test call getVerName with an Activity. Both signatures have to stay exactly as they are.

Once getVersionName no longer calls AppUtils, nothing else in the class uses that import, so it goes too. The class still uses the library, only through the fully qualified getApp() call. No other import is needed. Context and PackageManager are already imported, and getVerName already uses both.

For a concrete case, take an installed build whose manifest says versionName "2.3.1". Today getVersionName() returns whatever AppUtils.getAppVersionName() gives for the app's package, which is "2.3.1". getVerName(activity) looks up activity.getPackageName(), which is the same package, and also returns "2.3.1". Afterwards getVersionName() calls getVerName with the application object. The application's getPackageName() is that same package, so the PackageManager returns the same PackageInfo and the value is again "2.3.1". The request parameter and the settings text are now both produced by the single try block in getVerName.

The second example is a build without versionName in the manifest. PackageInfo.versionName is then null. getVerName returns null today and still does afterwards. The settings screen shows "null" through its + "" concatenation, and the test compares it with String.valueOf of the same null, so that path is untouched. For getVersionName, the library probably returns pi.versionName unguarded as well, which is also null. The HTTP parameter therefore receives the same null it would have received before. I am not adding any null-to-"" mapping here. That would change what the server sees, and this is a refactor.

NameNotFoundException for the app's own package does not happen in practice, since a running app can always resolve itself. If it ever did, getVersionName would now return getVerName's "". That is the fallback the file documents, and it is what the library does in its current versions. The only possible difference is against a very old library release returning null, and that cannot be reached from a running app anyway.

Initialisation order matters for getVersionName. The application class reads it while building HTTP parameters, probably early in onCreate. AppUtils already depends on the library knowing the application, so the getApp() call adds no new requirement. Whatever made AppUtils work at that moment makes getApp() work too, and recent versions of the library probably find the application on their own even without an explicit init. Passing the application rather than any Activity Context is also correct for a no-argument method, because it does not depend on which screen is open.

The comments need care. The class header talks about "the app version name" in general terms and stays true. getVersionName had no comment. I give it one saying it reads through the application Context for callers without a Context and matches getVerName. The comment on getVerName keeps its statement about the not-found case. I add that it is now the single place that asks the PackageManager, so nobody later adds a second lookup by accident. No other helper in the class is affected. The image viewer, the asset reader, the time stamp and setTopApp do not touch version data.

For tests, the existing settings test already pins getVerName against the displayed text and should pass unchanged. The useful new check, under the same Robolectric-style setup, is that getVersionName() equals getVerName(context) for the application context. That test guards the property this refactor creates: the request parameter value and the screen value come from one source. A second case could fix the manifest's versionName to a known string and assert that both getters return exactly that string. Any future edit that makes one getter return a different value would then fail straight away.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedReader;
@@ -98,13 +97,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Version name of this app, read through the application Context for callers that hold no
+     * Context of their own. It is always the same value that getVerName returns.
+     */
     public static String getVersionName() {
-        return AppUtils.getAppVersionName();
+        return getVerName(com.blankj.utilcode.util.Utils.getApp());
     }
 
     /**
      * Reads versionName for this app's own package. The not-found case gives "" instead of
-     * throwing.
+     * throwing. This is the only place that asks the PackageManager for it, and getVersionName
+     * goes through here too, so the version sent with requests and the one shown in settings
+     * cannot drift apart.
      */
     public static String getVerName(Context context) {
         try {
